A mass-message row with an image can state more recipients than it names. Its count includes blank entries in the stored id list and groups that no longer resolve, and the resend label passes that inflated number to the compose screen. If the only recipient is a group that is gone, resend even opens compose with nobody to send to.

The count on the row and the count given to compose should cover only recipients that resolve, blank entries should be ignored, and resend should do nothing when no recipient is left.

The trouble starts with where the count comes from. name() splits the id list on commas, puts the pieces in existAvailable, and formats existAvailable.size() into the people label before any id has been looked at. The names come later, from a loop that skips a type 7 id when the current group map has no entry for it. The label therefore counts raw pieces of text while the names count recipients, and nothing brings the two together.

startActivity() repeats the same split and the same loop, and it inherits the same mismatch. The names and ids it puts in the intent come from the resolved lists, but name_number comes from existAvailable.size(). The guard before launching also tests existAvailable.size() != 0, so it asks whether the text had any pieces, not whether anyone is left to write to.

Take the list "a,b", where a is a friend and b is a group missing from the map. Today the row shows a count of 2 with one name, and resend passes one name, one id and a name_number of "2". With the count taken from the resolved ids, the row shows 1 and name_number is "1", which agrees with what travels next to it. If the list is just "b", the present guard sees one piece and opens MassActivity with "1" and no resolved recipient behind it. Under the new rule the row shows 0 and the tap starts nothing.

Blank entries are the second source of error. Splitting "a,,b" gives three pieces, the middle one empty, so the label says 3. An empty string is worse: Java's split returns one empty piece for it, so a row with no recipients claims 1. The empty piece then goes through Util.getIDType and, unless that reports type 7, is added to both lists with whatever name Util.getNameOrAlias returns for it. Only a list made purely of commas currently comes out as zero pieces. Skipping empty pieces at the top of the loop gives 2 for "a,,b" with two known friends, and 0 for the empty string.

I could correct the size expression in each method and leave both loops standing. That works, but the blank check would then have to be written twice, and the two copies are how the row and the resend path could drift apart later. A single resolveRecipients() that rebuilds mReciveContactNames and mReciveFriendIDList gives both paths one definition of a recipient. The lists already run in parallel by index, so the size of mReciveFriendIDList is the count and no separate counter is needed.

Another option is to keep the row's count as a historical figure, the number of ids the message was addressed to, and correct only the resend extras. I decide against it because the label sits with a list of names from which the missing groups are already absent, so the reader has no way to tell what the extra number refers to. It also would not explain the blanks, which were never recipients at all. The cost is that a row whose groups are not yet in the map when it binds shows a lower number until it binds again; its names have the same limitation today.

The order inside name() has to change, since the lists must be rebuilt before the label is formatted. The format string, the Locale.US argument and the joining of names stay as they are. In startActivity() the ids are still resolved afresh on each tap, because a group can disappear between binding the row and tapping the label, and the extras should reflect the state at the tap. The extra keys stay the same, and name_number remains a String.

Doing nothing on resend when no recipient resolves follows from the guard already there, which declines to launch for zero entries; I am only making it test the right thing. I leave the label in place and add no message, since new wording would be a separate decision. I also keep ids exactly as stored and skip only those that are truly empty, because trimming could alter what gets looked up. A null id list still fails at the split as it does now, and I do not widen the work to cover it.

For callers little moves. The receipt adapter constructs the holder from the item view, and that constructor is untouched. MassActivity probably reads name_number for display, and it will now receive a figure that matches the ids. It is still worth checking that nothing there relies on the larger one. The class comment and the comment on the parallel lists need rewording so they describe resolved recipients.

Tests should go through refreshView and a tap on the resend label, since the helper is private. They should pin four lists: "a,b" with both known, which keeps a count of 2; "a,b" with b an unknown group, giving 1 on the row and "1" in the intent; "a,,b" with both known, giving 2; and a lone unknown group, giving 0 and no started activity. The empty string belongs beside the last case. Binding one holder twice with different lists would confirm that nothing carries over from the first.

@@ -4,8 +4,9 @@
  * or a local file. The base setData calls initView, which looks up the views and sets the check
  * mark from the selection arguments. refreshView then fills in the image, the time line, and the
  * recipient count and names. Tapping the image opens it full screen, and tapping the resend label
- * opens the compose screen with the same recipients. Both refreshView and click set a listener on
- * the check mark, so the one that runs last is the one that stays.
+ * opens the compose screen with the recipients that still resolve, or does nothing if none do.
+ * Both refreshView and click set a listener on the check mark, so the one that runs last is the
+ * one that stays.
  */
 package com.elvefen.faces.android.ui.mms.mass.holder;
 
@@ -79,7 +80,8 @@
 
     /**
      * This list runs in parallel with mReciveFriendIDList: the name at index i belongs to the id
-     * at index i. Both lists are cleared and rebuilt on every call to name() or startActivity().
+     * at index i. Both lists are cleared and rebuilt by resolveRecipients(), and they hold only
+     * the recipients that resolve, so their size is the recipient count.
      */
     private List<String> mReciveContactNames = new ArrayList<String>();
     private List<String> mReciveFriendIDList = new ArrayList<>();
@@ -253,17 +255,31 @@
     }
 
     private void name() {
-        // The id list is comma-separated. The count shown includes every split entry, even group
-        // ids that are not found. For example, "a,b", where b is an unknown group, shows a count
-        // of 2 but only one name. An empty string splits to one empty entry, giving a count of 1.
+        resolveRecipients();
+        // The count covers only the recipients that resolve, so it matches the names shown. For
+        // example, "a,b", where b is an unknown group, shows a count of 1 and one name.
+        // Locale.US keeps the formatted count in ASCII digits, whatever the device locale is.
+        String shareReclivePeople = String.format(Locale.US, mActivity.getString(R.string.STRID_001_016), mReciveFriendIDList.size());
+        mTvtemplatePeople.setText(shareReclivePeople);
+        // The names are joined with the same helper used for ids in startActivity().
+        String names = ConvMsgUtil.joinProfileIds(mReciveContactNames);
+        mTvtemplatePeopleName.setText(names);
+    }
+
+    /**
+     * Rebuilds the parallel name and id lists from the comma-separated id list of the current
+     * mData. Blank entries and groups that are not found are left out of both lists.
+     */
+    private void resolveRecipients() {
         String[] available = mData.getIdList().split(",");
         List<String> existAvailable = new ArrayList<String>(Arrays.asList(available));
-        // Locale.US keeps the formatted count in ASCII digits, whatever the device locale is.
-        String shareReclivePeople = String.format(Locale.US, mActivity.getString(R.string.STRID_001_016), existAvailable.size());
-        mTvtemplatePeople.setText(shareReclivePeople);
         mReciveContactNames.clear();
         mReciveFriendIDList.clear();
         for (int i = 0; i < existAvailable.size(); i++) {
+            // An empty id list splits to one empty entry, and "a,,b" has one in the middle.
+            if (TextUtils.isEmpty(existAvailable.get(i))) {
+                continue;
+            }
             String recivePeopleName;
             int type = Util.getIDType(existAvailable.get(i));
             // Ids of type 7 are resolved through the current group map, and ids that are not found
@@ -283,9 +299,6 @@
                 mReciveFriendIDList.add(existAvailable.get(i));
             }
         }
-        // The names are joined with the same helper used for ids in startActivity().
-        String names = ConvMsgUtil.joinProfileIds(mReciveContactNames);
-        mTvtemplatePeopleName.setText(names);
     }
 
     @Override
@@ -321,35 +334,13 @@
     }
 
     private void startActivity() {
-        // Rebuilds the same parallel name and id lists as name(), so the extras reflect the groups
-        // as they are at tap time.
-        String[] available = mData.getIdList().split(",");
-        List<String> existAvailable = new ArrayList<String>(Arrays.asList(available));
-        mReciveContactNames.clear();
-        mReciveFriendIDList.clear();
-        for (int i = 0; i < existAvailable.size(); i++) {
-            String recivePeopleName;
-            int type = Util.getIDType(existAvailable.get(i));
-            if (type == 7) {
-                Group group = (Group) GroupManager.getInstance().getCurrentGroups().get(existAvailable.get(i));
-                if (group != null) {
-                    recivePeopleName = group.getGroupName();
-                    mReciveContactNames.add(recivePeopleName);
-                    mReciveFriendIDList.add(existAvailable.get(i));
-                }
-            } else {
-                recivePeopleName = Util.getNameOrAlias(existAvailable.get(i),
-                        Util.getCurrentProfileId());
-                mReciveContactNames.add(recivePeopleName);
-                mReciveFriendIDList.add(existAvailable.get(i));
-            }
-        }
+        // Resolves the ids again, so the extras reflect the groups as they are at tap time.
+        resolveRecipients();
         Intent intent = new Intent(Freepp.context, MassActivity.class);
-        // The size counts split entries, not resolved recipients, so name_number can exceed the
-        // number of names passed. An id list made only of commas splits to nothing, and no
-        // activity is started.
-        if (existAvailable.size() != 0) {
-            int size = existAvailable.size();
+        // The size counts resolved recipients, so name_number matches the names and ids passed.
+        // When no recipient resolves there is nobody to resend to, and no activity is started.
+        if (mReciveFriendIDList.size() != 0) {
+            int size = mReciveFriendIDList.size();
             String names = ConvMsgUtil.joinProfileIds(mReciveContactNames);
             String ids = ConvMsgUtil.joinProfileIds(mReciveFriendIDList);
             intent.putExtra("selected_user_names", names);
